The Tranquil Lantern outline pass runs on every frame in which an outline vertex consumer provider exists, and nothing lets a player or pack author change that. There is no way to turn the outlines off, for example to compare performance or while recording footage. There is also no way to have them appear only when the game is drawing its own block outline. Please add a launch-time option, set as a JVM system property, that selects one of three behaviours: always draw the lantern outlines (today's behaviour and the default), never draw them, or draw them only alongside the block outline.

Right now the hook in `cozystudioscore$renderTranquilLanternOutlines` makes one decision. It asks `field_20951.method_23003()` for the outline provider, returns if that is null, and otherwise calls `TranquilLanternOutlineRenderer.renderLanternOutlines(matrices, camera)`. The handler already receives `renderBlockOutline` from the injected method's signature, but it ignores it, as the inline comment says. The only thing that can suppress the pass is a missing provider, and the user has no say in that.

I want a user-facing switch with three modes: "on", "off" and "follow". "On" is the default and keeps today's behaviour exactly. "Off" skips the pass entirely. "Follow" runs the pass only when the `renderBlockOutline` argument is true. The hook already has that flag in hand, so "follow" costs nothing extra and makes use of a parameter that is currently dead.

I am choosing a system property, `cozystudioscore.lanternOutlines`, over a config file or a runtime toggle. The file imports nothing for configuration, and I do not want to invent a config API this class would have to call from elsewhere. A runtime toggle would need some public entry point. Mixin classes cannot be referenced directly by other code, and non-private statics in a mixin are a problem. A property read once into a `private static final` field, marked `@Unique` so it cannot clash with anything in `class_761`, fits the mixin rules. It also means the per-frame cost is at most two string comparisons. A private static helper builds that value, and it also needs `@Unique`, so I have to import `org.spongepowered.asm.mixin.Unique` along with `java.util.Locale` for case folding.

Parsing has to be forgiving, because this is typed by hand on a command line. I call `trim()` and then `toLowerCase(Locale.ROOT)`, so " OFF " becomes "off". The root locale avoids the Turkish dotless-i surprise. Any value other than "off" or "follow" falls back to "on". A typo therefore never silently disables the outlines, and an unset property (the `System.getProperty` default of "on") behaves as today.

In the hook, the mode checks go before the `method_23003()` lookup. In "off" mode there is no reason to touch the buffer storage at all. In "follow" mode with `renderBlockOutline` false, the result is the same. After those checks, the existing null-provider guard and the forwarding of only `matrices` and `camera` stay as they are. I have to rewrite the inline comment, because it currently says only those two parameters are used, and `renderBlockOutline` now takes part in the decision. The file header also describes the provider as the sole deciding factor, so it needs a sentence about the property.

Some worked examples. With the property unset and a non-null provider, the mode is "on" and `renderLanternOutlines` runs, both before and after this change. With `-Dcozystudioscore.lanternOutlines=follow`, a frame where `renderBlockOutline` is false currently still runs the pass; under the new code it returns before the provider lookup. The same setting with `renderBlockOutline` true runs the pass if the provider is non-null. With the value "Banana", the mode resolves to "on" and nothing changes from today. With "off", every frame returns immediately.

The field is static and initialised when `class_761` is loaded. Mixin merges the static initialiser into the target class, so the property must be set at launch. Changing it later in-process has no effect, and I will say so in the field's javadoc so nobody expects a live toggle. The property name is new, so no existing setting or saved data depends on it.

A test should pin down the parser: null or missing gives "on"; "off", "OFF" and " off " give "off"; "Follow" gives "follow"; and an unknown string gives "on". For the hook, a check that "follow" with `renderBlockOutline` false never calls `renderLanternOutlines` is probably easiest to do in a client game test, because the mixin cannot be instantiated on its own.

@@ -3,6 +3,8 @@
  * provider, and runs TranquilLanternOutlineRenderer at that point. The lantern pass therefore runs
  * each frame before that provider's method_23285 call. The provider is obtained from the shadowed
  * field_20951 storage and is used only to decide whether the pass runs at all.
+ * The cozystudioscore.lanternOutlines system property ("on", "off" or "follow") can further
+ * disable the pass, or restrict it to frames where the block outline is also rendered.
  */
 package net.welnoto.cozystudioscore.mixin.client;
 
@@ -15,9 +17,12 @@
 import net.minecraft.class_761;
 import net.minecraft.class_765;
 
+import java.util.Locale;
+
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -37,6 +42,23 @@
      */
     @Shadow
     private class_4599 field_20951;
+
+    /**
+     * Lantern outline mode, read once at class load from the cozystudioscore.lanternOutlines
+     * system property. "on" (default) always runs the pass, "off" never runs it, and "follow"
+     * runs it only when the block outline is rendered. Unknown values fall back to "on".
+     */
+    @Unique
+    private static final String cozystudioscore$outlineMode = cozystudioscore$readOutlineMode();
+
+    @Unique
+    private static String cozystudioscore$readOutlineMode() {
+        String value = System.getProperty("cozystudioscore.lanternOutlines", "on")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+        if (value.equals("off") || value.equals("follow")) return value;
+        return "on";
+    }
 
     @Inject(
         method = "method_22710(Lnet/minecraft/class_4587;FJZLnet/minecraft/class_4184;" +
@@ -58,10 +80,13 @@
             class_765 lightmapTextureManager,
             Matrix4f projectionMatrix,
             CallbackInfo ci) {
+        // Honour the configured outline mode before touching the buffer storage
+        if (cozystudioscore$outlineMode.equals("off")) return;
+        if (cozystudioscore$outlineMode.equals("follow") && !renderBlockOutline) return;
         // Skip when no outline vertex consumer provider is available
         class_4618 outlineConsumers = this.field_20951.method_23003();
-        // A null provider skips the lantern pass for this frame. Of the required handler
-        // parameters, only matrices and camera are forwarded to renderLanternOutlines.
+        // A null provider skips the lantern pass for this frame. renderBlockOutline only
+        // feeds the mode check above; matrices and camera are forwarded to renderLanternOutlines.
         if (outlineConsumers == null) return;
         TranquilLanternOutlineRenderer.renderLanternOutlines(matrices, camera);
     }
